Refreshing the player menu's data while the menu is open updates only the navigation row. If the viewer is in the second row, it keeps the old entries, and if items moved, the selected look can land on the wrong navigation item.

An open menu should follow its current item into the new data, show that item's new second-level entries, and keep the viewer's place. If the row ends up empty, focus should move to the navigation row. An item left without second-level entries may behave as now. Refocusing an entry may preview it again.

The weakness is in refreshData. It stores the new list, hands it to naviAdapter and calls buildSecondMenuMap, so the navigation row and the title map are both current afterwards. Nothing in it touches the second row or currentItem. The row the viewer is most likely reading while the menu is open is therefore the one that the refresh leaves behind.

The two posted branches show this. When secondMenuFocused is true, the runnable sets focus on the rebound navigation view, and that focus change probably makes the shared listener refill the second row as a side effect. When it is false, the runnable only restores the selected look of the navigation view. So the case with focus in the second row, where stale entries matter most, has nothing that would bring in the new ones.

The second weakness is that the present code finds the navigation view by position alone. It reads focusIndex before the rebind and looks up the same index after layout. Suppose the old list is A, B, C, the viewer is under B at position 1, and the refreshed list is A, X, B. The present lines give the selected look to position 1, which is now X, while the second row still shows the old children of B.

I want an open menu to follow its item instead. The identity I can use is category plus title, because the title is already what the second-level map is keyed by. In the example the new lines find B at index 2, make that object the new currentItem, scroll the navigation row there because 2 differs from 1, and refill the second row from B's new children. If two items agree on both category and title, the first one wins, which I accept.

When the item has disappeared, I fall back to whatever now sits at its old position, limited to the last index. With B at position 1 and a new list of only A, the fallback is the smaller of 1 and 0, so A takes over. That stays close to the present position-based behaviour and leaves the navigation row and the second row talking about the same item, which is the property I care about most.

For the second row I keep the place by position, not by title. Second-level entries are things like episodes or quality levels, and their titles are probably not always present or unique. To know the position at all, I have to record it when an entry gains focus: secondFocusView is dropped for some lists, and currentFocusView is not updated in the second-row part of the callback. An integer also survives a rebind, whereas a remembered view may come back bound to another entry.

With numbers: the viewer is on entry 4 under B and the refreshed B has six entries. The new lines choose the smaller of 4 and 5, so focus returns to 4. If the refreshed B has three entries, the choice is the smaller of 4 and 2, so focus lands on 2, the last entry. Under the present lines neither refresh changes the row in this focus state, so it keeps its old entries in both cases.

If a different item took over, position 4 means nothing for its children. In that case I use secondMenuSelectedIndex as it stands after createSecondMenu, raised to at least 0 and limited by the item count in the same way. That is the entry the menu treats as its starting point for a list, so the row behaves as though the viewer had just opened that item.

An empty row needs its own answer. The item count minus one is then -1, no second-row view is looked up, and focus goes to the navigation view with secondMenuFocused set to true. Setting that flag matters, because its own comment ties it to which row holds focus, and a wrong value would make the next up or down release act on the wrong row. An item that ends up with no second-level entries in the map is different: createSecondMenu probably leaves the row alone for it, and I leave that as it is.

I considered calling createSecondMenu from the existing else branch and stopping there. That would refresh the entries, but it would rebind the views under the focused entry, probably scroll back to the selected one, and still read the old currentItem. I also considered sending focus to the navigation row on every refresh and letting its focus callback do the work, but that takes the viewer out of the list they are browsing. Merging the two runnables into one that decides where focus belongs is clearer than either.

The order of the work matters. The navigation position has to be read before notifyDataSetChanged, the map has to be rebuilt before createSecondMenu, and the views can only be looked up after layout, which is why the lookup stays in the posted runnable. I also clear the selected look from the old navigation view before marking the new one, since a moved item could otherwise leave two views looking selected. The rebuild may run a second time when focus returns to the navigation row; that costs a little work but ends in the same state.

A closed menu must not do any of this. setMenuVisible picks the item again on the next show, so a hidden view, or one whose currentItem is still null, takes only the new data. The menu can also be hidden between the refresh and the posted runnable. The runnable then lifts the focus block and returns, so it neither pulls focus into a hidden menu nor brings back views that resetState has dropped. resetState and release also forget the remembered position, so a later opening does not start from an old one.

The owning menu view calls refreshData with the same list argument as before, so nothing there has to change. What it can notice is that putting focus back on a second-row entry probably runs the shared focus callback, and for a UniversalNormalItemView that callback calls onItemPreview. The listener may therefore receive a preview for the entry the viewer was already on. I think that is right, since the entry may now hold new data, but it still has to be checked that previewing twice is harmless.

A test should open the menu, focus second-row entry 4, refresh with a list in which the item has moved, and check that the navigation look, the second-row entries and the focused position all belong to the moved item. Further cases are the shorter row landing on its last entry, a removed item, an emptied episode list sending focus to the navigation row, and a menu hidden before the runnable runs. A refresh with the navigation row focused should still end with focus there.

@@ -59,8 +59,8 @@
     private FocusRecyclerView secondMenuRecyclerView;
     /**
      * Navigation item whose children fill the second row. It is set by setMenuVisible, by
-     * resetState and by navigation focus changes, and createSecondMenu uses its title as the map
-     * key.
+     * resetState, by navigation focus changes and, while the menu is open, by refreshData.
+     * createSecondMenu uses its title as the map key.
      */
     private MenuItem currentItem;
     private UniversalPlayMenuAdapter naviAdapter;
@@ -99,10 +99,16 @@
 
     /**
      * Becomes true when a down release hands focus to the navigation row, and false when an up
-     * release returns focus to the second row. refreshData reads it to decide whether focus must
-     * be put back on the navigation view.
+     * release returns focus to the second row. refreshData reads it to decide which row gets focus
+     * back, and sets it when the refreshed second row has no entry left to focus.
      */
     private boolean secondMenuFocused = false;
+    /**
+     * Position of the second-row item that last gained focus, or -1 when there is none since the
+     * menu was reset. Unlike secondFocusView it is kept for every list, so that refreshData can
+     * return to the same place after the row is rebound.
+     */
+    private int secondMenuFocusIndex = -1;
     /**
      * Set just before a down release refocuses the navigation view, so that the onFocusChange it
      * triggers does not rebuild the second row and drop secondFocusView. The next navigation focus
@@ -206,16 +212,34 @@
     }
 
     /**
-     * Reuses the existing adapter instead of replacing it. The position of the focused navigation
-     * view is read before the rebind, and focus input stays blocked until a posted runnable runs
-     * after the next layout. That runnable finds the new view at the same position and restores
-     * its selected look.
+     * Index in itemList of the first item with the category and title of target, or -1.
+     */
+    private int findItemIndex(MenuItem target) {
+        for (int i = 0; i < itemList.size(); i++) {
+            MenuItem item = itemList.get(i);
+            if (item.getCategory() == target.getCategory() && TextUtils.equals(item.getTitle(), target.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses the existing adapters instead of replacing them. An open menu follows its current
+     * item into the new list and refills the second row from it; when the item is gone, the one
+     * now at its position takes over. Focus input stays blocked until a posted runnable runs after
+     * the next layout. That runnable puts the selected look and the focus on the rebound views.
      */
     public void refreshData(ArrayList<MenuItem> list) {
         if (list != null && list.size() > 0) {
             itemList = list;
-            final int focusIndex = naviRecyclerView.getChildPosition(naviFocusView);
-            // Blocked before the rebind; both posted branches unblock it, even when naviAdapter is
+            // A closed menu picks its item again in setMenuVisible, so it only takes the new data.
+            final boolean menuOpen = getVisibility() == View.VISIBLE && currentItem != null;
+            final boolean naviFocused = secondMenuFocused;
+            final boolean secondFocused = menuOpen && !naviFocused && secondMenuFocusIndex >= 0;
+            // Read before the rebind, while the view still has its old position.
+            int focusIndex = naviRecyclerView.getChildPosition(naviFocusView);
+            // Blocked before the rebind; the posted runnable unblocks it, even when naviAdapter is
             // null.
             DrawableUtil.getManagerLayout().setFocusBlocked(true);
             if (naviAdapter != null) {
@@ -223,36 +247,67 @@
                 naviAdapter.notifyDataSetChanged();
             }
             buildSecondMenuMap();
-            // When the navigation row holds focus, the focus manager is also pointed at the
-            // rebound view. Otherwise only the selected look is restored, and focus stays in the
-            // second row.
-            if (secondMenuFocused) {
-                naviRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DrawableUtil.getManagerLayout().setFocusBlocked(false);
-                        naviFocusView = naviRecyclerView.getLayoutManager().findViewByPosition(focusIndex);
-                        if(naviFocusView instanceof SelectableItem) {
-                            naviRecyclerView.setLastSelectedView(naviFocusView);
-                            currentFocusView = naviFocusView;
-                            ((SelectableItem) naviFocusView).setSelectStatus();
-                            DrawableUtil.getManagerLayout().setFocusedView(currentFocusView, 0);
-                        }
-                    }
-                });
-            } else {
-                naviRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DrawableUtil.getManagerLayout().setFocusBlocked(false);
-                        naviFocusView = naviRecyclerView.getLayoutManager().findViewByPosition(focusIndex);
-                        if(naviFocusView instanceof SelectableItem) {
-                            naviRecyclerView.setLastSelectedView(naviFocusView);
-                            ((SelectableItem) naviFocusView).setSelectStatus();
-                        }
-                    }
-                });
-            }
+            int secondIndex = -1;
+            if (menuOpen) {
+                int itemIndex = findItemIndex(currentItem);
+                boolean itemKept = itemIndex >= 0;
+                if (!itemKept) {
+                    itemIndex = Math.min(Math.max(focusIndex, 0), itemList.size() - 1);
+                }
+                currentItem = itemList.get(itemIndex);
+                if (naviFocusView != null && focusIndex != itemIndex) {
+                    focusIndex = itemIndex;
+                    naviRecyclerView.setSelectionWithOffset(focusIndex, 0);
+                }
+                createSecondMenu();
+                if (secondFocused) {
+                    // The old place only has a meaning for the same item; another item starts at
+                    // its own selected entry. An empty row gives -1.
+                    int wantedIndex = itemKept ? secondMenuFocusIndex : Math.max(secondMenuSelectedIndex, 0);
+                    secondIndex = Math.min(wantedIndex, secondMenuRecyclerView.getAdapter().getItemCount() - 1);
+                    if (secondIndex >= 0) {
+                        secondMenuRecyclerView.setSelectionWithOffset(secondIndex, 0);
+                    }
+                }
+            }
+            final int naviIndex = focusIndex;
+            final int restoreIndex = secondIndex;
+            naviRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    DrawableUtil.getManagerLayout().setFocusBlocked(false);
+                    // Hidden since the refresh: resetState has already dropped the focus views.
+                    if (menuOpen && getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    View secondView = null;
+                    if (restoreIndex >= 0) {
+                        secondView = secondMenuRecyclerView.getLayoutManager().findViewByPosition(restoreIndex);
+                    }
+                    if (menuOpen && secondFocusView != null) {
+                        secondFocusView = secondView;
+                    }
+                    // The old view may show another item now, so it loses the selected look first.
+                    if (naviFocusView instanceof SelectableItem) {
+                        ((SelectableItem) naviFocusView).setDeselected();
+                    }
+                    naviFocusView = naviRecyclerView.getLayoutManager().findViewByPosition(naviIndex);
+                    if (naviFocusView instanceof SelectableItem) {
+                        naviRecyclerView.setLastSelectedView(naviFocusView);
+                        ((SelectableItem) naviFocusView).setSelectStatus();
+                    }
+                    if (secondView != null) {
+                        currentFocusView = secondView;
+                        secondMenuFocusIndex = restoreIndex;
+                        DrawableUtil.getManagerLayout().setFocusedView(currentFocusView, 0);
+                    } else if ((naviFocused || secondFocused) && naviFocusView instanceof SelectableItem) {
+                        // Also reached when the refresh left no second-row entry to return to.
+                        secondMenuFocused = true;
+                        currentFocusView = naviFocusView;
+                        DrawableUtil.getManagerLayout().setFocusedView(currentFocusView, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -527,6 +582,7 @@
         // createSecondMenu does not read the focus fields, so calling it before they are cleared
         // is harmless.
         createSecondMenu();
+        secondMenuFocusIndex = -1;
         currentFocusView = null;
         secondFocusView = null;
         naviFocusView = null;
@@ -544,6 +600,7 @@
         naviFocusView = null;
         currentItem = null;
         itemList = null;
+        secondMenuFocusIndex = -1;
         secondMenuMap = null;
         secondMenuFocused = false;
         keyDownPending = false;
@@ -711,6 +768,7 @@
                     } else {
                         secondFocusView = null;
                     }
+                    secondMenuFocusIndex = secondMenuRecyclerView.getChildPosition(view);
                 }
                 // Focusing a normal item sends a preview of it to the listener without a click.
                 if (view instanceof UniversalNormalItemView && menuItemClickListener != null) {
